The RTV setup options row treats the supplier and primary currency flags as two independent Booleans, even though the currency menu offers one choice between the two currencies. Nothing stops a row from ending up with both flags TRUE, and every caller that wants to know "which currency is chosen" has to read and compare two flags itself. The row should keep the currency choice consistent on its own: choosing one currency deselects the other. It should also offer a simple way to read and set the chosen currency as one value. The menu option flags must behave exactly as they do today.

Right now the row class exposes six Boolean attributes through plain accessors. Each setter forwards straight to setAttributeInternal with its index constant. The class comment says so outright: there are no value-change handlers on any setter. For the four OptionsMenu flags that is exactly right. The application module toggles them one by one through enableAttr and disableAttr, and each stands on its own.

The two CurrencyMenu flags are different. CurrencyMenu_supplier and CurrencyMenu_primary are the two entries of one currency menu, and the view shows the amounts in one currency or the other, never both. The row stores them as two unrelated Booleans. A row with supplier TRUE can be given setCurrencyMenu_primary(Boolean.TRUE), and afterwards both getters return TRUE. Anything downstream that asks "which currency?" then has to guess, and each such place probably picks its own tie-breaker. The root cause is that a single two-way choice is modelled as two free flags with no rule tying them together.

I want the row itself to own that rule. Setting either currency flag to TRUE should clear the other. I also want the choice to be readable and writable as one value, so callers stop comparing two Booleans.

For the single value I add a small public enum, CurrencyChoice, with SUPPLIER and PRIMARY. Each constant carries the AttributesEnum member that stores its flag. I keep it separate from AttributesEnum on purpose. AttributesEnum's ordinals define the attribute indexes, and its own comment warns that reordering changes which attribute each accessor reads. Adding members there, or giving it fields, would risk the index mapping and the count() of 6 that the view depends on. A separate enum that only points at the existing members leaves OPTIONSMENU_SHIP through CURRENCYMENU_PRIMARY and count() exactly as they are. The enum also gets a static forIndex(int). Code that works with raw indexes, as the application module does with the OptionsMenu constants, can then map index 4 to SUPPLIER and index 5 to PRIMARY. Any other index, for example 0, gives null.

On the row, getSelectedCurrency returns SUPPLIER when the supplier flag is Boolean.TRUE, otherwise PRIMARY when the primary flag is TRUE, otherwise null. I use Boolean.TRUE.equals so that a null flag counts as not chosen instead of failing on unboxing. A row can still hold both flags TRUE if it was populated before this rule or written through setAttributeInternal directly. For that case I let supplier win, and I say so in the method comment rather than leave it undefined.

setSelectedCurrency(CurrencyChoice) walks over every CurrencyChoice and sets that currency's flag to Boolean.valueOf(each == choice). Passing SUPPLIER gives supplier TRUE and primary FALSE. Passing null sets both to FALSE, which is the natural meaning of "no currency chosen". I loop over the enum instead of hard-coding two setAttributeInternal calls, so the rule lives in one place and stays right if another currency entry is ever added.

The existing setters keep their names and signatures, because other code and the view bindings rely on them. Only their bodies route through a private helper, setCurrencyFlag(choice, value). If value is Boolean.TRUE the helper delegates to setSelectedCurrency, which sets this flag and clears the other. For FALSE or null it writes just that one flag with setAttributeInternal, exactly as today. Clearing one currency therefore never silently turns the other on. I considered making FALSE on one flag mean TRUE on the other, a strict radio-button model. But that would invent a choice the user never made, and it would stop a row from expressing "nothing chosen yet". The asymmetric rule is the smallest one that guarantees at most one TRUE.

Two examples. Start with supplier TRUE and primary FALSE, and call setCurrencyMenu_primary(Boolean.TRUE). Today the result is supplier TRUE and primary TRUE, and there is no single answer. With the new rule, supplier becomes FALSE and primary TRUE, and getSelectedCurrency returns PRIMARY. Now start from the same row and call setCurrencyMenu_primary(Boolean.FALSE). Both today and afterwards only the primary flag is written, supplier stays TRUE, and getSelectedCurrency returns SUPPLIER.

Edge cases. setCurrencyMenu_supplier(null) still stores null, as before, and getSelectedCurrency treats that as unselected. Setting a flag to TRUE when it is already TRUE rewrites both flags with the same values, which is harmless. setSelectedCurrency(null) stores FALSE rather than null in both flags. That is a deliberate, documented choice for the new method only; the old setters keep storing whatever they are given for non-TRUE values.

The OptionsMenu accessors are untouched. So are the public index constants and the enum helpers firstIndex, count and staticValues. The code that enables and disables OPTIONSMENU_SHIP, OPTIONSMENU_APPROVE, OPTIONSMENU_CANCEL and OPTIONSMENU_REBUILDITEMLIST, and the test that checks the disabled state of three of them, keep compiling and keep getting the same indexes. The application module's getRtvSetupOptionsVORow still returns this row type, so callers can reach the new methods through it without any further change.

One thing still has to be checked separately. When the UI writes an attribute by name, the framework probably routes it through these Java setters only if the view object is configured to call row accessors. If it instead writes the attribute slot directly, the rule is enforced only for code that goes through the setters or setSelectedCurrency. I keep the rule in the setters anyway, because that is where this class already puts its attribute behaviour, and it covers every Java caller.

Comments need mending as well. The class comment currently claims there are no value-change handlers on any setter, which becomes false for the currency pair. I reword it to say the option setters are plain, and that the currency flags form a single choice where setting one to TRUE clears the other. The two currency setter comments gain a sentence describing that side effect, so anyone reading the accessor sees it without opening the helper.

A test should pin down the following. Setting primary TRUE on a row with supplier TRUE leaves supplier FALSE. Setting a currency flag to FALSE leaves the other flag unchanged. setSelectedCurrency(SUPPLIER) followed by getSelectedCurrency returns SUPPLIER with primary FALSE. setSelectedCurrency(null) leaves both FALSE and getSelectedCurrency null. A row forced to both TRUE through setAttributeInternal reports SUPPLIER. CurrencyChoice.forIndex maps CURRENCYMENU_SUPPLIER and CURRENCYMENU_PRIMARY to their choices and OPTIONSMENU_SHIP to null. A further check that count() is still 6 guards against anyone later folding the choice into AttributesEnum.

@@ -4,7 +4,9 @@
 
 /**
  * Row class for the RTV setup options view. It holds Boolean flags for menu options and currency
- * choices, with no value-change handlers on any setter.
+ * choices. The menu option setters have no value-change handlers. The two currency flags form a
+ * single choice: setting either of them to TRUE clears the other, so at most one currency is
+ * chosen through the setters of this class.
  */
 public class RtvSetupOptionsVORowImpl extends RmsInventoryViewRowImpl {
 
@@ -48,6 +50,42 @@
     }
 
     /**
+     * The currencies that can be chosen from the currency menu. Each one names the attribute that
+     * holds its flag; the attribute order itself stays defined by AttributesEnum alone.
+     */
+    public enum CurrencyChoice {
+        SUPPLIER(AttributesEnum.CurrencyMenu_supplier), PRIMARY(AttributesEnum.CurrencyMenu_primary);
+
+        private final AttributesEnum attribute;
+
+        CurrencyChoice(AttributesEnum attribute) {
+            this.attribute = attribute;
+        }
+
+        /**
+         * Gets the attribute that holds the flag for this currency.
+         * @return the attribute of this currency
+         */
+        public AttributesEnum attribute() {
+            return attribute;
+        }
+
+        /**
+         * Gets the currency whose flag is held by the attribute at <code>index</code>.
+         * @param index the attribute index
+         * @return the matching currency, or null when the index is not a currency attribute
+         */
+        public static CurrencyChoice forIndex(int index) {
+            for (CurrencyChoice choice : values()) {
+                if (choice.attribute.index() == index) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * These constants are fixed when the class loads and must line up with the attribute order of
      * the view.
      */
@@ -142,11 +180,13 @@
     }
     
     /**
-     * Sets <code>value</code> as attribute value for CurrencyMenu_supplier.
+     * Sets <code>value</code> as attribute value for CurrencyMenu_supplier. Setting it to TRUE
+     * chooses the supplier currency and clears CurrencyMenu_primary; any other value only
+     * changes this flag.
      * @param value value to set the CurrencyMenu_supplier
      */
     public void setCurrencyMenu_supplier(Boolean value) {
-        setAttributeInternal(CURRENCYMENU_SUPPLIER, value);
+        setCurrencyFlag(CurrencyChoice.SUPPLIER, value);
     }
     
     /**
@@ -158,10 +198,52 @@
     }
     
     /**
-     * Sets <code>value</code> as attribute value for CurrencyMenu_primary.
+     * Sets <code>value</code> as attribute value for CurrencyMenu_primary. Setting it to TRUE
+     * chooses the primary currency and clears CurrencyMenu_supplier; any other value only
+     * changes this flag.
      * @param value value to set the CurrencyMenu_primary
      */
     public void setCurrencyMenu_primary(Boolean value) {
-        setAttributeInternal(CURRENCYMENU_PRIMARY, value);
+        setCurrencyFlag(CurrencyChoice.PRIMARY, value);
+    }
+
+    /**
+     * Gets the currency currently chosen in the currency menu. If both flags are TRUE, which the
+     * setters of this class never produce, the supplier currency is reported.
+     * @return the chosen currency, or null when neither currency flag is TRUE
+     */
+    public CurrencyChoice getSelectedCurrency() {
+        if (Boolean.TRUE.equals(getCurrencyMenu_supplier())) {
+            return CurrencyChoice.SUPPLIER;
+        }
+        if (Boolean.TRUE.equals(getCurrencyMenu_primary())) {
+            return CurrencyChoice.PRIMARY;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses <code>choice</code> in the currency menu: its flag is set to TRUE and the flag of
+     * every other currency is set to FALSE. Passing null sets all currency flags to FALSE.
+     * @param choice the currency to choose, or null for none
+     */
+    public void setSelectedCurrency(CurrencyChoice choice) {
+        for (CurrencyChoice each : CurrencyChoice.values()) {
+            setAttributeInternal(each.attribute().index(), Boolean.valueOf(each == choice));
+        }
+    }
+
+    /**
+     * Stores <code>value</code> in the flag of <code>choice</code>. A TRUE value chooses that
+     * currency and clears the others; any other value is stored in that flag alone.
+     * @param choice the currency whose flag is set
+     * @param value value to set the flag
+     */
+    private void setCurrencyFlag(CurrencyChoice choice, Boolean value) {
+        if (Boolean.TRUE.equals(value)) {
+            setSelectedCurrency(choice);
+        } else {
+            setAttributeInternal(choice.attribute().index(), value);
+        }
     }
 }
